In bulk mode on the second-hand pre-publish list, tapping a row does nothing. The only way to select a house is to hit its small checkbox, which is awkward on a touch screen when picking many houses for bulk publish or delete. In bulk mode, a tap anywhere on a row should select or unselect that house, just as its checkbox does. The parent's selected count should follow.

Today the item click listener in initListView wraps all of its work in `if (!isEditMode)`. Outside bulk mode it converts the ListView position to an adapter index and opens the detail screen. In bulk mode it falls through and does nothing. One house at a time, selection only changes through the checkbox branch of HouseItemClickListener. That branch flips the view's selected state, copies it to the house, adds the house to or removes it from selectedSet, and calls the DataSelectListener so the parent can refresh its counts. A row is a much bigger target than its checkbox, and in bulk mode the action bar is hidden anyway, so the tap is wasted.

I want the row tap and the checkbox to share one selection path, and that path belongs in HouseListAdapter because the adapter owns selectedSet and dataSelectListener. A new adapter method, toggleDataSelected, flips the house's own isSelected flag and keeps the set in step. It then notifies the listener and returns the new flag. It reads the flag from the data rather than from a view. The row tap does not hand over the checkbox, and bindHouseData sets the checkbox's selected state from data.isSelected() anyway. After the toggle, the fragment calls notifyDataSetChanged so the checkbox on screen is redrawn from the flag. I could copy the checkbox branch's set handling into the click listener instead, but that would put a third copy of the set bookkeeping in the fragment, beside setAllDataSelected and the checkbox branch. I leave the checkbox branch as it is. It updates its own view directly and behaves the same.

The index calculation moves above the mode check so both branches use it. It keeps the existing clamp, so position 0 still maps to index 0. Under the present lines, a tap at position 3 in bulk mode is ignored. Under the new lines it becomes index 2 and toggles that house: if it was unselected, it is added to selectedSet and the parent gets one more selected against the loaded total. A second tap on the same row removes it again. Because of the clamp, a tap reported at position 0 toggles the first house in bulk mode, just as it opens the first house's detail today. Outside bulk mode, a tap at position 3 still opens the detail for index 2 and still calls logItemClick. In bulk mode no detail screen opens and no item-click event is sent.

toggleDataSelected relies on selectedSet being non-null. That holds because onMassOperate sets isEditMode and calls adapter.setEditMode together, and setEditMode(true) creates the set. The old comment saying selection in bulk mode goes only through the checkbox listener becomes false, so I rewrite it.

A test should enter bulk mode, tap a row twice, and check three things: selectedSet gains the house and then loses it, isSelected follows, and the listener reports 1 and then 0 selected. A mixed case is worth pinning too: a checkbox tap followed by a row tap on the same house should leave it unselected. Outside bulk mode, a tap should still start the detail activity with the correct id.

@@ -130,16 +130,20 @@
         setListItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row taps open the detail screen only outside bulk mode; in bulk mode, selection
-                // goes through each row's checkbox listener instead.
-                if (!isEditMode) {
-                    // ListView拿到的位置是从1开始的.
-                    position -= 1;
-                    // A tap reported at position 0 is clamped so index -1 is never read. For
-                    // example, position 3 becomes index 2, and position 0 becomes index 0.
-                    if (position < 0) {
-                        position = 0;
-                    }
+                // ListView拿到的位置是从1开始的.
+                position -= 1;
+                // A tap reported at position 0 is clamped so index -1 is never read. For
+                // example, position 3 becomes index 2, and position 0 becomes index 0.
+                if (position < 0) {
+                    position = 0;
+                }
+                // In bulk mode a tap anywhere on the row toggles its selection, the same as its
+                // checkbox; outside bulk mode it opens the detail screen.
+                if (isEditMode) {
+                    adapter.toggleDataSelected(adapter.getItem(position));
+                    // Redraws the rows so the checkbox shows the house's new flag.
+                    adapter.notifyDataSetChanged();
+                } else {
                     Intent detailIntent = IntentFactory.newIntent(TrackEvents.PRE_PUBLISH_SECOND_HAND_PAGE);
                     detailIntent.setClass(getActivity(), BatReleaseHouseReleasedDetailActivity.class);
                     // The detail screen receives the house id under this extra key.
@@ -580,6 +584,25 @@
             if (dataSelectListener != null) {
                 dataSelectListener.onDataSelectChanged();
             }
+        }
+
+        /**
+         * Flips one house's selected flag, keeps the selected set in step and reports the change.
+         * It uses the set, so it expects bulk mode. Returns the house's new flag.
+         */
+        public boolean toggleDataSelected(MassPublishHouseData data) {
+            boolean selected = !data.isSelected();
+            data.setSelected(selected);
+            if (selected) {
+                selectedSet.add(data);
+            } else {
+                selectedSet.remove(data);
+            }
+
+            if (dataSelectListener != null) {
+                dataSelectListener.onDataSelectChanged();
+            }
+            return selected;
         }
 
         @Override
